EvraRoSegmentedControl ignores the width it is offered. On a narrow screen its segments keep their natural widths and the row runs past the available space, while a minimum width is applied to every segment separately, so a control told to fill its parent becomes several times too wide. The control should fit the offered width: long segments give way before short ones, and surplus space is shared equally. A title's badge should stay visible when the title shrinks, and the indicator should stay under its segment when widths change. Segment content may be required to support intrinsic measurement.

The measure pass hands the incoming constraints unchanged to every segment. Each segment therefore believes that it has the whole row to itself. The width of the control is then the sum of the measured widths plus the gaps, and nothing compares that sum with constraints.maxWidth. A row that is too long simply reports a size larger than it was allowed.

Take three segments with natural widths of 80, 200 and 120 pixels, a spacing of 4 and a maximum width of 308. Each segment fits into 308 on its own, so today they measure at 80, 200 and 120. The reported width is 400 + 8 = 408, which is 100 pixels too much. No title is asked to shrink, because no segment has been told that space is short.

The minimum width fails in the opposite direction. If the caller fills its parent and the measure block receives a minimum and maximum of 300, each segment is measured with that same minimum. Three segments of 100, 60 and 80 pixels all become 300 wide, and with a spacing of 0 the row claims 900. So the most common way to stretch a control gives the worst result here.

The cure is to settle all widths together before any segment is measured. A Compose measurable may be measured only once per pass, so I cannot measure, find the row too long and measure again. Intrinsic widths exist for this purpose. I ask each segment for maxIntrinsicWidth, fit the resulting list into the space left after the gaps, and measure each segment at exactly its fitted width. If the natural total already lies within the limits, the list comes back untouched, so a control that fits today and has no minimum width to reach should look the same.

I considered two simpler rules. Giving every segment an equal share of the row would visibly change controls that fit today, and it would cut a long title while a short neighbour had room to spare. Scaling all widths by one factor would squeeze the short segments as well, and those have the least to give. I prefer to serve the narrowest segment first, giving each one the smaller of its natural width and an equal share of what remains. Short segments then stay whole, and only the wide ones are capped.

With the first example, the gaps take 8 pixels and leave 300. The 80 pixel segment is below its share of 100 and keeps its width. The 120 pixel segment is offered 220 / 2 = 110 and takes it, and the 200 pixel segment gets the last 110. The fitted widths are 80, 110 and 110, and the control reports 308. The last segment always receives the whole remainder, so integer division loses no pixel.

Growing is simpler, because the surplus is split evenly and the leading segments absorb any odd pixels. The 100, 60 and 80 pixel segments in a 300 pixel row have 60 pixels to share and become 120, 80 and 100. Inside Segment, wrapContentSize already centres its content by default, so a stretched segment needs only a comment there.

A narrower segment exposes a second weakness in SegmentTitle. It uses a Row, and a Row measures unweighted children in order, so the title takes the space first and the badge gets what is left. If the title wants 90 pixels, the badge wants 24 and the segment content is offered 80, the title takes all 80 and the badge is left with nothing. With the badge measured first, it keeps its 24 pixels and the title is limited to 56.

The obvious tool for that is a weight with fill set to false on the title. A Row shares out weighted space only when its maximum width is bounded, though, and in a horizontally scrolling parent the title would probably collapse to nothing. The intrinsic query that I now rely on has the same unbounded width. A small private layout avoids this, because it subtracts the badge width only when there is a bound. It uses Alignment.CenterVertically for both children, so they stay vertically centred.

The indicator has to follow as well. Its effect restarts on selectedSegment, key and offsetFraction, but not when the measured widths change. Suppose that the third segment of the first example is selected and the available width drops from unlimited to 308. The segment's left edge moves from 8 + 280 = 288 to 8 + 190 = 198, and its width falls from 120 to 110. Under the present lines the indicator would stay at 288 with a width of 120, since indicatorWidth is no longer 0 and none of the effect's keys has changed.

I could add state.segmentWidths to the effect's keys, but that helps only if the property is observable, which I would have to check in SegmentedControlState. Comparing the new widths with the stored ones during layout does not depend on that. The effect and the layout must then agree on the geometry, so the offset and width formulas move into one private extension function that both call. It keeps the present interpolation and the early return for fractions beyond the last segment. Before the first layout the list is empty, so that same check leaves the indicator alone.

Where the widths are stored matters too. The default intrinsic implementation runs the measure block, and a parent's intrinsic query would produce natural widths while the real pass produces fitted ones. Storing both in turn could keep moving the indicator and asking for new layouts. I therefore write the widths and the indicator values in the placement block, which an intrinsic query does not reach. The fallback for an indicatorWidth of 0 stays, and it still uses the selected segment at rest.

There is one cost that callers can notice. Content built on subcomposition, such as BoxWithConstraints, throws when asked for an intrinsic width, so I state the requirement in the documentation and callers with unusual content have to be checked. The code that maps a touch to a segment probably works from segmentWidths, since unequal widths are already normal, but that also needs a look. An empty list still fails in maxOf, because neither fitting branch divides when there is nothing to fit.

Tests should pin down the widths 80, 110 and 110 at a maximum of 308 with a spacing of 4, and 120, 80 and 100 in a filled 300 pixel row. They should also cover a row that fits and must keep its natural widths, and an unbounded parent. A layout test should shrink the available width without touching the selection and check that the indicator settles at offset 198 with a width of 110. A last one should squeeze a title that has a badge and check that the badge keeps its full width.

@@ -2,9 +2,11 @@
  * Draws a row of selectable segments over a sliding, shadowed indicator pill that can follow a
  * swipe, plus the icon and title content used inside segments and a pointer helper that waits for
  * a release. EvraRoSegmentedControl copies the segment count, committed index and selection
- * callback into one remembered SegmentedControlState on every composition. Its measure pass stores
- * the segment widths and pressed scale in that state. A LaunchedEffect then turns those widths,
- * the swipe fraction and the target index into an indicator offset and width, which are animated
+ * callback into one remembered SegmentedControlState on every composition. Its measure pass fits
+ * the segments into the offered width and stores the pressed scale in that state, and its placement
+ * stores the segment widths. A LaunchedEffect, and the placement whenever the widths change, turn
+ * those widths, the swipe fraction and the target index into an indicator offset and width, which
+ * are animated
  * and fed back into the indicator's measurement and placement. Segment and SegmentIndicator read
  * the selected and hovered indices from the same state.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +50,8 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
@@ -76,6 +79,11 @@
  * Draws the control. Segments are matched to selectedSegment by equality, offsetFraction and
  * targetIndex describe an in-progress swipe, spacing is a gap in pixels between segments, and
  * changing key restarts the indicator effect.
+ *
+ * Segments keep their natural widths while the row fits. In a narrower space the widest segments
+ * give way first, and when a minimum width leaves space over, all segments grow by the same amount.
+ * The content must support intrinsic measurements, which rules out subcomposing layouts such as
+ * BoxWithConstraints.
  */
 @Composable
 fun <T : Any> EvraRoSegmentedControl(
@@ -104,38 +112,8 @@
 
     // Moves and resizes the indicator between the current and the target segment while swiping
     LaunchedEffect(selectedSegment, key, offsetFraction) {
-        // Fractions beyond the last segment are ignored and the previous indicator is kept. For
-        // example, with 3 segments a fraction of 2.5 returns early.
-        if (abs(offsetFraction) > segments.size - 1) return@LaunchedEffect
-        // Widths come from the latest measure pass, so before the first measurement both lookups
-        // fall back to 0.
-        val currentWidth = state.segmentWidths.getOrNull(state.selectedIndex) ?: 0
-        val targetWidth = state.segmentWidths.getOrNull(targetIndex) ?: 0
-        // Linear interpolation between the two widths. For current 100 and target 60 at fraction
-        // 0.5 it gives 100 - 20 = 80, and for current 60 and target 100 it gives 20 + 60 = 80. A
-        // fraction of 0 snaps to the target width.
-        val indicatorWidth: Number = when {
-            offsetFraction == 0f -> targetWidth
-            currentWidth >= targetWidth -> currentWidth - abs((currentWidth - targetWidth) * offsetFraction)
-            else -> abs((currentWidth - targetWidth) * offsetFraction) + currentWidth
-        }
-        val selectedIndex = state.selectedIndex
-        var precedingWidths = 0
-        for (i in 0 until selectedIndex) {
-            precedingWidths += state.segmentWidths.getOrNull(i) ?: 0
-        }
-        // Left edge of the selected segment, which matches the placement loop below. With widths
-        // 80 and 100, spacing 4 and selected index 2, it is 2*4 + 180 = 188.
-        val baseOffset = state.selectedIndex * spacing + precedingWidths
-        // A positive fraction slides right by part of the current width, and a negative one slides
-        // left by part of the target width. For example, 188 at -0.25 with a target width of 100
-        // gives 163.
-        state.indicatorOffset = if (offsetFraction >= 0f) {
-            baseOffset + abs(offsetFraction * currentWidth).toInt()
-        } else {
-            baseOffset - abs(offsetFraction * targetWidth).toInt()
-        }
-        state.indicatorWidth = indicatorWidth.toInt()
+        // Changed segment widths do not restart this effect. The placement below handles them.
+        state.placeIndicatorAt(targetIndex, offsetFraction, spacing)
     }
 
     // The indicator glides toward the computed values instead of jumping to them.
@@ -156,35 +134,45 @@
     ) { measurables, constraints ->
         // The first child is the indicator, the rest are the segments
         val indicatorMeasurable = measurables.first()
-        // Each segment is measured with the control's own constraints, unchanged.
-        val placeables = measurables.drop(1).map { it.measure(constraints) }
+        val segmentMeasurables = measurables.drop(1)
+        val gaps = (segmentMeasurables.size - 1) * spacing
+        // A segment can be measured only once per pass, so the widths are settled beforehand from
+        // the intrinsic widths and the space that the gaps leave over.
+        val fittedWidths = fitSegmentWidths(
+            naturalWidths = segmentMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            minTotal = (constraints.minWidth - gaps).coerceAtLeast(0),
+            maxTotal = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - gaps).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            },
+        )
+        val placeables = segmentMeasurables.mapIndexed { index, measurable ->
+            val fittedWidth = fittedWidths[index]
+            measurable.measure(constraints.copy(minWidth = fittedWidth, maxWidth = fittedWidth))
+        }
         // Segments must not be empty, because maxOf throws NoSuchElementException on an empty
         // list.
         val height = placeables.maxOf { it.height }
         // At 2x density with a 40px height, the inset gives 4px, so the scale is 36/40 = 0.9.
         state.pressedScale = (height - (IndicatorInset * 2).toPx()) / height
-        state.segmentWidths = placeables.map { it.width }
-        // The indicator width is 0 only before the first placement. In that case the indicator is
-        // put directly under the selected segment, using the same offset formula as the effect.
-        if (state.indicatorWidth == 0) {
-            val selectedIndex = state.selectedIndex
-            var precedingWidths = 0
-            for (i in 0 until selectedIndex) {
-                precedingWidths += state.segmentWidths.getOrNull(i) ?: 0
-            }
-            state.indicatorOffset = state.selectedIndex * spacing + precedingWidths
-            state.indicatorWidth = state.segmentWidths.getOrNull(state.selectedIndex) ?: 0
-        }
+        val segmentWidths = placeables.map { it.width }
         // The indicator fills the full row height at the animated width.
         val indicatorPlaceable = indicatorMeasurable.measure(Constraints.fixed(animatedWidth, height))
-        var segmentsWidth = 0
-        for (placeable in placeables) {
-            segmentsWidth += placeable.width
-        }
         // The total is the summed widths plus one gap between each pair. For widths 80, 100 and 90
         // with spacing 4, this is 270 + 8 = 278.
-        val width = (placeables.size - 1) * spacing + segmentsWidth
+        val width = gaps + segmentWidths.sum()
         layout(width, height) {
+            // The widths are stored here and not while measuring, because an intrinsic size query
+            // runs the measure block with other widths but never places anything.
+            if (state.segmentWidths != segmentWidths) {
+                state.segmentWidths = segmentWidths
+                state.placeIndicatorAt(targetIndex, offsetFraction, spacing)
+            }
+            // Without a usable width yet, the indicator is put directly under the selected segment.
+            if (state.indicatorWidth == 0) {
+                state.placeIndicatorAt(state.selectedIndex, 0f, spacing)
+            }
             // The indicator is placed first, so the segments draw on top of it.
             indicatorPlaceable.placeRelative(animatedOffset, 0)
             var x = 0
@@ -239,7 +227,7 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    TitleAndBadgeLayout {
         val typography = EvraRoTypography
         Text(
             text = text,
@@ -266,6 +254,32 @@
 }
 
 /**
+ * Places a title and an optional badge side by side, both centred vertically. The badge is measured
+ * first, so when space is short the title gives way and the badge stays visible.
+ */
+@Composable
+private fun TitleAndBadgeLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The first child is the title, the second one is the badge if there is any
+        val badge = measurables.getOrNull(1)?.measure(looseConstraints)
+        val badgeWidth = badge?.width ?: 0
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - badgeWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val title = measurables.first().measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+        val width = constraints.constrainWidth(title.width + badgeWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, badge?.height ?: 0))
+        layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            badge?.placeRelative(title.width, Alignment.CenterVertically.align(badge.height, height))
+        }
+    }
+}
+
+/**
  * Draws one segment. Hovering an unselected segment dims it to 0.6 alpha, and hovering the
  * selected one passes true to SegmentIndicatorModifier.
  */
@@ -290,6 +304,7 @@
             .padding(horizontal = SegmentHorizontalPadding, vertical = SegmentVerticalPadding)
             .alpha(alpha)
             .then(SegmentIndicatorModifier(isHovered && isSelected, state, index).create(Modifier))
+            // Centres the content when the control stretches the segment beyond its natural width.
             .wrapContentSize()
     ) {
         content(segment)
@@ -314,6 +329,78 @@
     )
 }
 
+/**
+ * Returns one width per segment whose sum lies between minTotal and maxTotal. Natural widths that
+ * already fit are returned unchanged.
+ */
+private fun fitSegmentWidths(naturalWidths: List<Int>, minTotal: Int, maxTotal: Int): List<Int> {
+    val naturalTotal = naturalWidths.sum()
+    return when {
+        naturalTotal > maxTotal -> shrinkSegmentWidths(naturalWidths, maxTotal)
+        naturalTotal < minTotal -> {
+            // The first segments take the pixels that cannot be divided evenly.
+            val surplus = minTotal - naturalTotal
+            naturalWidths.mapIndexed { index, width ->
+                val extraPixel = if (index < surplus % naturalWidths.size) 1 else 0
+                width + surplus / naturalWidths.size + extraPixel
+            }
+        }
+        else -> naturalWidths
+    }
+}
+
+/**
+ * Shrinks widths to the given total. The narrowest segment is served first and takes at most an
+ * equal share of what remains, so only the wide segments are cut. For example, 80, 200 and 120 in a
+ * total of 300 become 80, 110 and 110.
+ */
+private fun shrinkSegmentWidths(naturalWidths: List<Int>, total: Int): List<Int> {
+    val fittedWidths = naturalWidths.toMutableList()
+    var remaining = total
+    naturalWidths.indices.sortedBy { naturalWidths[it] }.forEachIndexed { position, index ->
+        val share = remaining / (naturalWidths.size - position)
+        fittedWidths[index] = minOf(naturalWidths[index], share)
+        remaining -= fittedWidths[index]
+    }
+    return fittedWidths
+}
+
+/**
+ * Moves and resizes the indicator for the stored segment widths and the given swipe position.
+ */
+private fun SegmentedControlState.placeIndicatorAt(
+    targetIndex: Int,
+    offsetFraction: Float,
+    spacing: Int,
+) {
+    val widths = segmentWidths
+    // Fractions beyond the last segment are ignored and the previous indicator is kept. For
+    // example, with 3 segments a fraction of 2.5 returns early. Before the first placement there
+    // are no widths, so every fraction returns early.
+    if (abs(offsetFraction) > widths.size - 1) return
+    val currentIndex = selectedIndex
+    val currentWidth = widths.getOrNull(currentIndex) ?: 0
+    val targetWidth = widths.getOrNull(targetIndex) ?: 0
+    // Left edge of the selected segment, which matches the placement loop of the control. With
+    // widths 80 and 100, spacing 4 and selected index 2, it is 2*4 + 180 = 188.
+    val baseOffset = currentIndex * spacing + widths.take(currentIndex.coerceAtLeast(0)).sum()
+    // A positive fraction slides right by part of the current width, and a negative one slides
+    // left by part of the target width. For example, 188 at -0.25 with a target width of 100
+    // gives 163.
+    indicatorOffset = if (offsetFraction >= 0f) {
+        baseOffset + abs(offsetFraction * currentWidth).toInt()
+    } else {
+        baseOffset - abs(offsetFraction * targetWidth).toInt()
+    }
+    // Linear interpolation between the two widths. For current 100 and target 60 at fraction 0.5
+    // it gives 100 - 20 = 80. A fraction of 0 snaps to the target width.
+    indicatorWidth = if (offsetFraction == 0f) {
+        targetWidth
+    } else {
+        (currentWidth + (targetWidth - currentWidth) * abs(offsetFraction)).toInt()
+    }
+}
+
 // Returns the up event once all pointers are released, or null when a change is consumed or leaves the bounds
 suspend fun AwaitPointerEventScope.waitForUpInBoundsOrCancellation(bounds: Rect): PointerInputChange? {
     // Loops over pointer events until every pointer lifts or the gesture is cancelled.
